Simplify how the phone-number update request is assembled. The credential id currently sits under names that suggest a data source and a new phone number, and the card lookup goes through a lazy property that is never actually deferred. The code should read as what it sends, with the request unchanged.

submit fills two fields on the base request, cardNumber and userCredentialId, but the names on the way there mislead. The id read from the store under "cardCenterUserCredentialId" lives in a property called cardCenterSource, and submit then copies it into a local called newPhoneNumber. No phone number is involved in that value at all, so anyone checking what updatePhoneNumber receives has to trace it back to the store key. The card number has a different kind of detour: currentCard is lazy, yet cardNumber is initialised eagerly from it, so the laziness defers nothing, and a comment has to explain that.

I name the credential property after its store key, cardCenterUserCredentialId, and drop the newPhoneNumber local. I fold currentCard into the initialiser of cardNumber, which leaves the Card import without a purpose, so it goes too. In submit, the request is completed in one expression and then passed on. Making cardNumber lazy would also remove the contradiction, but it would move the cache lookup from construction to the first submit and could pick up a different card. That is a behaviour change, so I keep the lookup eager and say so in the comment. The credential read stays lazy for the same reason.

With a cached card numbered "1234" and a stored id "abc", the present lines send cardNumber "1234" and userCredentialId "abc", and the new lines send the same. With no cached card and no stored id, both fields are empty strings before and after, because orEmpty() and the ?: "" fallback both remain.

In submit, the scenario is still read first, then the base request, then the credential id. The only shift is that copy runs before accountCreationCallbacks.service is accessed, which should not matter, since copy is probably the plain data class one. A test should pin down both field values for the filled and the empty case, that the scenario is passed through, and that changing the cached card after construction does not alter the number sent.

@@ -7,7 +7,6 @@
  */
 package app.payment
 
-import com.elvevio.md.core.entity.cardcenter.Card
 import com.elvevio.md.core.entity.common.PayloadRequest
 import javax.inject.Inject
 
@@ -21,19 +20,17 @@
 
     private val requestBody: PayloadRequest by lazy { apiCommandController.source.createRequest(false) }
 
-    private val cardCenterSource: String by lazy {
+    private val cardCenterUserCredentialId: String by lazy {
         // A missing stored id becomes an empty string rather than null, so the request field is
         // never null.
         cardCenterSourceHolder.dataSource.local.store.read("cardCenterUserCredentialId") ?: ""
     }
 
-    private val currentCard: Card? by lazy { selectedCardCache.getCachedSelectedCard() }
-
     /**
-     * This is set eagerly, so building the class forces the lazy card lookup at once. It is empty
-     * when no card is cached or the card has no number.
+     * This is read once, when the class is built, so a card cached later is not picked up. It is
+     * empty when no card is cached or the card has no number.
      */
-    private val cardNumber: String = currentCard?.cardNumber.orEmpty()
+    private val cardNumber: String = selectedCardCache.getCachedSelectedCard()?.cardNumber.orEmpty()
 
     fun handleEvent(args: UpdateCardPhoneNumberConfirmationFragmentArgs) {
         updateScenario(args.scenario)
@@ -41,12 +38,11 @@
 
     fun submit() {
         val scenario = currentScenario()
-        val request = requestBody
-        val newPhoneNumber = cardCenterSource
-        accountCreationCallbacks.service.updatePhoneNumber(
-            request.copy(cardNumber = cardNumber, userCredentialId = newPhoneNumber),
-            scenario
+        val request = requestBody.copy(
+            cardNumber = cardNumber,
+            userCredentialId = cardCenterUserCredentialId
         )
+        accountCreationCallbacks.service.updatePhoneNumber(request, scenario)
         cardCenterScenarioProvider.dismissDialog()
     }
 
